A transaction carries a balance that can be changed after construction, but nothing in the entity says how a payment, invoice, credit note or refund moves what the payer owes. Anyone who needs a running balance on a statement has to decide the direction of each kind and do the sums elsewhere, where the rules can drift apart. Let the transaction entity own those rules and fill in the running balances of one payer's transactions, oldest first, from an optional opening balance, and report the closing balance. Cents must add up exactly. Transactions whose balance is already supplied must behave as today unless the calculation is asked for.

The entity holds an amount, a date, a kind and a balance, yet the kinds are bare names. PAYMENT, INVOICE, CREDIT_NOTE, REFUND and OTHER say nothing about whether the entry raises or lowers what the payer owes. The header says balance stays mutable after construction, and the Builder comment says an unset field starts at zero, so a transaction built without a balance keeps zero until somebody writes another value. The rule that would let this type work the value out is simply absent.

That matters because the balance does reach people. TransactionViewModelMapper copies it into the view and formats it for display, and the remote mapper turns the text "payment" into Type.PAYMENT. So a kind and an amount arrive together, while a missing balance would show as zero. The server probably sends balances in some cases, and those must survive untouched. For that reason I want the calculation to run only when somebody asks for it, never inside build().

The direction belongs on Type itself. A when over the kinds inside the summing function would also work, but giving each constant a constructor argument means a sixth kind cannot be added without deciding its effect. I use a small BalanceEffect enum with INCREASES, DECREASES and AS_RECORDED instead of a multiplier of 1 or -1, because a multiplier has no honest value for OTHER. The constant names and their order stay as they are, so references such as Transaction.Type.PAYMENT still compile and mean the same.

The sign of the amount is the main uncertainty. I do not know whether payments arrive as 50.0 or as -50.0, and that still has to be checked against the service. Taking the absolute value and applying the direction of the kind gives -50.0 either way, so the result does not hang on the answer. The price is that a negative invoice, if such a thing is ever used as a correction, would count as a charge; a credit note is the kind meant for that. For OTHER, and for a transaction with no type, there is no direction to apply, so the amount counts with whatever sign it carries. Dropping it would hide an entry from the closing balance.

For the running total I write into balance on the existing objects, since that field is mutable already and copies would leave the caller with two sets of transactions. The function sorts a copy by date, so the caller's list keeps its order, which matters if a screen lists the newest first. Entries with equal dates count in the order given, because sortedBy is stable. A newest-first list with two entries on one date therefore gets those two intermediate balances in that order, though the closing balance is the same. Returning the closing balance also gives an empty list a useful answer, namely the opening balance.

Take an invoice of 120.0, then a payment of 50.0, then a credit note of 20.0, all built without a balance. Today each one holds 0.0. After the calculation with no opening balance they hold 120.0, 70.0 and 50.0, and 50.0 is returned. If the payment is recorded as -50.0 the three figures are the same, and with an opening balance of 10.0 they become 130.0, 80.0 and 60.0.

Plain Double addition would be shorter but wrong at the edges. Three invoices of 0.1 followed by a payment of 0.3 leave a residue of about 5.6e-17 when summed as Double, so an account that is settled would not compare equal to zero. Summing through BigDecimal.valueOf works on the decimal form of each amount and ends at 0.0. I prefer that to rounding to two places, because rounding would assume something about the currency. BigDecimal.valueOf does throw for NaN or an infinite amount, which seems acceptable, since no meaningful balance exists in that case.

The per-transaction figure is a property with a getter and no stored field, so it stays out of the constructor, and the positional call in build() needs no new argument. Two comments need care: the header speaks of the nested enum, which becomes ambiguous once there are two, and the Builder comment should say that build() keeps the balance it is given.

Tests should pin the direction of every kind with both positive and negative amounts, the untyped case, an unsorted list whose order survives, two entries on one date, an empty list with an opening balance, and the 0.1 case ending at exactly 0.0. One more should build a transaction with a supplied balance and confirm that it is unchanged while the calculation is not called. The function assumes one payer and one currency; it does not check this, so its comment says so.

@@ -1,12 +1,15 @@
 /*
  * Models one transaction record with its amount, date, reference, note, optional payment method,
- * payer and invoice, and a kind from the nested enum. Builder gathers the fields through chained
+ * payer and invoice, and a kind from the nested Type enum. Builder gathers the fields through chained
  * setters that each return the builder, and build() passes them positionally to the constructor.
- * Only balance, amountDue and status stay mutable after construction.
+ * Only balance, amountDue and status stay mutable after construction. Each Type knows which way it
+ * moves what the payer owes, and applyRunningBalances() uses that to fill balance on request.
  */
 package com.soldebex.domain.entities
 
 import eu.soldebex.core.domain.entities.IBuilder
+import java.math.BigDecimal
+import kotlin.math.abs
 
 data class Transaction(
     val id: String,
@@ -25,18 +28,38 @@
     var status: String = ""
 ) {
 
-    enum class Type {
-        PAYMENT,
-        INVOICE,
-        CREDIT_NOTE,
-        REFUND,
-        OTHER
+    /**
+     * How far this transaction moves what the payer owes: positive when it raises it, negative
+     * when it lowers it. Without a type, amount counts with the sign it carries.
+     */
+    val balanceChange: Double
+        get() = (transType ?: Type.OTHER).balanceEffect.signed(amount)
+
+    enum class Type(val balanceEffect: BalanceEffect) {
+        PAYMENT(BalanceEffect.DECREASES),
+        INVOICE(BalanceEffect.INCREASES),
+        CREDIT_NOTE(BalanceEffect.DECREASES),
+        REFUND(BalanceEffect.INCREASES),
+        OTHER(BalanceEffect.AS_RECORDED)
+    }
+
+    /** Direction in which a kind moves the balance, whatever sign its amount was recorded with. */
+    enum class BalanceEffect {
+        INCREASES,
+        DECREASES,
+        AS_RECORDED;
+
+        fun signed(amount: Double): Double = when (this) {
+            INCREASES -> abs(amount)
+            DECREASES -> -abs(amount)
+            AS_RECORDED -> amount
+        }
     }
 
     /**
      * Every field starts at an empty string, zero or null, so build() can run with no setter
      * called and any unset field keeps that default; the defaults for balance, amountDue and
-     * status match the constructor's.
+     * status match the constructor's. build() keeps the balance it is given and never works one out.
      */
     class Builder : IBuilder<Transaction> {
 
@@ -77,4 +100,22 @@
             return Transaction(id, transType, transTypeName, transRef, date, amount, invoicePaymentAmount, note, paymentMethod, payer, invoice, balance, amountDue, status)
         }
     }
+
+    companion object {
+
+        /**
+         * Overwrites balance on each transaction with what the payer owes once it is counted,
+         * oldest date first, and returns the closing balance. Entries sharing a date count in the
+         * order given, and the list keeps its order. All must belong to one payer and one currency.
+         */
+        fun applyRunningBalances(transactions: List<Transaction>, openingBalance: Double = 0.0): Double {
+            // Summed as decimals: repeated Double addition would let the cents drift.
+            var running = BigDecimal.valueOf(openingBalance)
+            for (transaction in transactions.sortedBy { it.date }) {
+                running += BigDecimal.valueOf(transaction.balanceChange)
+                transaction.balance = running.toDouble()
+            }
+            return running.toDouble()
+        }
+    }
 }
